The completion screen always stays up for a full two seconds, and the user has no way to move on sooner. Tapping it does nothing. Leaving it during the wait means that no result reaches the caller, even though the statement is already complete. Please let the user close the screen early with a tap anywhere on it, with the same outcome as waiting. When an entity id was passed in, pressing Back during the wait should also close it early and still deliver the OK result. Without an entity id, Back should behave as it does today. An untouched screen should still close after two seconds.

The fragment starts a coroutine in onViewCreated, and closeFragmentAfterDelay begins with delay(2000). Nothing can shorten that delay, because the view has no click listener here and the coroutine listens to nothing else. Someone who has read the message after half a second still has to wait for the rest of the two seconds.

Leaving the screen early is worse than waiting. The comment above the launch call says that if the fragment is destroyed during the delay, the coroutine is cancelled and no result or navigation happens. A Back press probably goes to the host's navigation, which removes this fragment, so a caller that passed an entity id loses the OK result. The step itself has finished by then, so the user's impatience should not decide whether the caller hears about it.

What I need is a wait that ends on whichever comes first, two seconds or a request from the user. A CompletableDeferred<Unit> awaited inside withTimeoutOrNull(2000) does exactly that. The return value can be ignored, since both outcomes continue with the same closing code. Cancellation also keeps its meaning: if the fragment is destroyed, await is cancelled along with the coroutine, and the closing code does not run.

The alternative is to call the closing code directly from the click listener and cancel the delayed job. That would give two paths into the same steps, and I would have to prevent both from running when a tap arrives just as the delay ends. With the deferred there is one coroutine and one pass through the closing code. Calling complete a second time simply returns false, so repeated taps are harmless. I create the deferred in onViewCreated rather than in a property, so that a recreated view starts with a fresh one instead of one that is already completed.

Back needs more care than a tap. Without an entity id, the fragment only pops the navigation back stack, so there is no result to protect. If the pop had nowhere to go, intercepting Back would also take away whatever the host does in that case. I therefore register the callback only when navArgs.entityId is not null, and leave Back alone otherwise. Binding it to viewLifecycleOwner means it goes away with the view.

There is one more trap on the Back path. Sending the result waits for a stored link id, and that wait has no time limit. If the callback stayed enabled, a user could press Back over and over and never get out. The callback therefore disables itself on the first press, and the next press goes to the host as it does today. The cost is that a first press made after the two seconds, while the link id is still awaited, only disables the callback, which I think is acceptable.

Take an entity id of "abc" and a tap 300 ms after the screen appears. Under the present lines the tap is ignored and closing starts at 2000 ms. Under the new lines the tap completes closeRequest, await returns, and closing starts at about 300 ms with the same result. With "abc" and Back at 300 ms, the present code probably loses the screen and the result with it, while the new code closes at about 300 ms with the OK result. With a null entity id and no input, both versions wait 2000 ms and then pop the back stack.

The listener sits on the root view, so a tap on a child that handles its own clicks will not reach it. I still have to check that the layout has no such child covering a large area. Setting the listener also makes the root clickable, so accessibility services will probably present it as something that can be activated, which is now true. Two comments need to follow the behaviour: the file header, which says the screen waits two seconds and then closes, and the remark about destruction during the two-second delay.

Tests should pin down four cases with a controlled clock. An untouched screen must not close before 2000 ms. A tap before then must close it at once, with the OK result when an entity id is present. Back with an entity id must deliver that same result, and a second Back while the link id is pending must reach the host. Back with a null entity id must never be intercepted. A double tap is also worth a case, to show that closing happens only once.

@@ -1,7 +1,9 @@
 /*
- * Shows a layout, waits two seconds and then closes itself. When an entity id was passed in the
- * navigation arguments, it sets an OK result on the host activity and finishes that activity. The
- * result holds that id and the first stored link id. Otherwise it pops the navigation back stack.
+ * Shows a layout and closes itself after two seconds, or as soon as the user taps it. When an
+ * entity id was passed in the navigation arguments, it sets an OK result on the host activity and
+ * finishes that activity. The result holds that id and the first stored link id. In that case a
+ * Back press during the wait closes it early as well, with the same result. Otherwise it pops the
+ * navigation back stack.
  */
 package `in`.pelravex.bankconnect.screens.completestatement
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,9 +23,10 @@
 import `in`.pelravex.bankconnect.prefs.BankConnectPref
 import `in`.pelravex.bankconnect.payloads.PelravexOnSuccessPayload
 import `in`.pelravex.bankconnect.screens.completestatement.viewmodel.CompleteStatementViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CompleteStatementFragment : Fragment() {
 
@@ -42,15 +46,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Completed by the first tap or intercepted Back press; completing it again does nothing.
+        val closeRequest = CompletableDeferred<Unit>()
+        view.setOnClickListener { closeRequest.complete(Unit) }
+        closeEarlyOnBack(closeRequest)
+
         // Runs in the fragment's lifecycleScope, so if the fragment is destroyed during the
-        // two-second delay the coroutine is cancelled and no result or navigation happens.
+        // wait the coroutine is cancelled and no result or navigation happens.
         lifecycleScope.launch {
-            closeFragmentAfterDelay()
+            closeFragmentAfterDelay(closeRequest)
         }
     }
 
-    private suspend fun closeFragmentAfterDelay() {
-        delay(2000)
+    /**
+     * Makes a Back press end the wait, so that the caller still gets its result. Without an
+     * entityId there is no result to deliver, so Back is left to the host.
+     */
+    private fun closeEarlyOnBack(closeRequest: CompletableDeferred<Unit>) {
+        if (navArgs.entityId == null) return
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // sendResult() may suspend for long, so only the first press is intercepted and
+                // the next one goes to the host.
+                isEnabled = false
+                closeRequest.complete(Unit)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Waits two seconds, or less if closeRequest completes first, and then closes the screen.
+     */
+    private suspend fun closeFragmentAfterDelay(closeRequest: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(2000) { closeRequest.await() }
         // A null entityId skips the result entirely, so the caller gets no result from this
         // fragment.
         if (navArgs.entityId != null) {
